The case table in SuspendTask mixes short dispatch branches with long inline bodies. The token reset, the reload after a core-directory change message, the receive-and-frame loop, the QR rendering and the active-scope frame loop are all written out in full under bare numbers, most of them closed by a stray `Unit`. This makes the table hard to scan and hides what those cases do. Make cases 3, 8, 16, 22 and 23 readable at a glance, each with a descriptive name and only its real inputs. Results, ordering, timing, swallowed exceptions and constructors must stay exactly as they are.

The class is a dispatcher: a case index picks a suspend body, and the receiver is cast to whatever type that body needs. For a body that is one call, this reads well, because the number, the cast and the call sit together. For cases 3, 8, 16, 22 and 23 it does not, because each of them holds a whole procedure inside its branch. A reader who wants to know what case 16 is has to read a receive and then a loop with a frame wait and a second receive, since nothing but the number introduces it.

The second awkward point is the bare `Unit` at the end of cases 3, 8 and 23. It is there because the branch is used as a value, so the last expression of the branch becomes the result of the task. In case 23 the `Unit` follows a while loop, and in case 8 it follows an if with a try inside. In both it is a line about the shape of the branch, not about the work. A function with a block body and no declared return type already returns `Unit`, so the literal is unnecessary once the body has its own function.

I therefore give each of these five bodies a private function in the same class and leave the branch as the place that casts and calls. The parameter types then say what each body works on: a `TokenViewModel`, an `app.update.CompatRepository`, an `x.b1_2`, a `QrPayload` or the `CoroutineScope`. The untyped receiver does not go past the branch.

I consider naming the case numbers with constants instead. That would label the branches but leave the long bodies and the trailing `Unit` lines where they are. It would also raise the question of what to do with callers that pass a plain number. One of them starts the token reset with the literal 3 and a null completion through the three-argument constructor. Numbers are the contract here, so I keep them and name the work.

Splitting the class into one task class per body is the larger alternative. It would remove the numbers altogether, but it would force every place that creates a `SuspendTask` to change, which is far beyond what this readability problem needs. Private functions leave the constructors and the entry points alone, so existing callers compile and behave as before.

Case 8 needs the most care. Today the 800 ms delay comes first, and only after it is the receiver cast and `coreChangeMessage` read. If I moved the delay into the function, the cast would become an argument and would run before the wait, so a wrong receiver would fail 800 ms earlier than it does now. I keep the delay and its comment in the branch and hand over only the part from the cast onwards, so the order stays wait, cast, check.

The check itself stays the same. With `coreChangeMessage` set to null, the present branch waits, finds nothing and yields `Unit`; the function does the same and returns `Unit`. With `coreChangeMessage` set to "changed", both versions set it to null first and then call `reload()` once. If `reload()` throws an `Exception`, both ignore it and still finish with `Unit`. I do not narrow that catch, because doing so would change behaviour and not only layout.

For the token reset, the sequence of writes is the point of the code. `isLoading` becomes true, the session store is cleared, the message and the empty token text are set, and only then does `isLoading` become false. I keep the five statements in that order, along with the comment that explains why. If `clear()` throws, `isLoading` stays true both before and after; that may be worth its own look, but it is a behaviour question and does not belong here.

Case 16 receives once before its loop and then never leaves the loop on its own. The function keeps both receives, the `node.w` check around `withFrameNanos`, and the safe calls on `node.B`. It needs no return value, because only cancellation or an exception ends it, and either one passes through the function to the branch unchanged.

For case 22 the function returns the plain `Bitmap`, and the branch wraps it in `graphics.QrBitmap`. That keeps the value handed back by the task visible in the table, which matters because case 22 is one of the few whose result is used. The function takes the payload and reads `size` from the instance, just as the branch does now. With size 200, the point x=3, y=2 is still written at index 2 * 200 + 3 = 403, as -16777216 when the matrix bit is set and -1 otherwise, and `setPixels` still copies the array with a stride of 200.

Four of the five functions are suspend functions. The two frame loops need it for `withFrameNanos`, and the first of them also for `receive()`. For the token reset and the reload, `clear()` and `reload()` probably suspend, and the bodies run in a suspend context today, so I keep that context instead of assuming otherwise. The QR rendering only encodes, fills an array and copies it, so a plain function is the honest signature; `QrEncoder.encode` is probably an ordinary call, and the compiler confirms that at once.

Running a body in a nested suspend function does not add a dispatch. A direct call stays in the same coroutine, so `withFrameNanos` uses the same context and cancellation arrives at the same suspension points. The active-scope loop still checks `scope.isActive` before each frame, on the very scope the task receives. If that scope is already cancelled on entry, the loop body never runs and the result is `Unit`, as now. The cost is probably one small continuation object per run, since each loop lies inside its function and does not call it once per frame.

The comments move with the code they explain, because nearly all of them describe an order or an index and not the branch. The file header also gets a sentence saying that cases 3, 8, 16, 22 and 23 call private functions declared after `invokeSuspend`, so that a reader knows where to look. Its existing statement that case 22 returns its value stays true.

Tests should pin down behaviour through the task, not through the private functions. For case 3, a test should record the values of `isLoading` and check that it is true while the store is cleared and false at the end, with an empty token text. For case 8, virtual time should show no reload before 800 ms, exactly one reload with a message present, none without one, and a normal finish when the reload throws. For case 22, a small size such as 2 is enough to compare all four pixels with the matrix. For case 23, cancelling the scope should end the loop.

@@ -5,6 +5,8 @@
  * instance with the same case, receiver and size. The secondary constructors fix the index for
  * common uses: 11 runs a plain suspend block, 22 renders a QR bitmap of the given size, and 23
  * loops on frames. Cases 6, 9, 10 and 22 and the fallback return the value they produce.
+ * Cases 3, 8, 16, 22 and 23 have longer bodies, so their branches call private functions that are
+ * declared after invokeSuspend.
  */
 package app.task
 
@@ -118,17 +120,7 @@
                 )
                 Unit
             }
-            3 -> {
-                val viewModel = receiver as TokenViewModel
-                // isLoading is raised before the store is cleared and lowered only after the text
-                // fields are reset, so watchers see the whole reset as one busy period.
-                viewModel.isLoading.value = true
-                viewModel.sessionStore.clear()
-                viewModel.errorMessage.value = "\u5df2\u9000\u51fa\u7ba1\u7406\u5458\u6a21\u5f0f"
-                viewModel.tokenText.value = ""
-                viewModel.isLoading.value = false
-                Unit
-            }
+            3 -> resetToken(receiver as TokenViewModel)
             4 -> {
                 // coroutineScope returns only after ScopedBlock and every child it launches have
                 // finished.
@@ -159,18 +151,7 @@
                 // The wait comes before the check, so the core-directory change message is read
                 // as it stands 800 ms later.
                 delay(800L)
-                val session = receiver as app.update.CompatRepository
-                if (session.coreChangeMessage != null) {
-                    // The message is cleared before the rescan runs, so a change reported during
-                    // the rescan is kept for a later pass.
-                    session.coreChangeMessage = null
-                    try {
-                        session.reload()
-                    } catch (e: Exception) {
-                        // rescan failures are ignored
-                    }
-                }
-                Unit
+                reloadAfterCoreChange(receiver as app.update.CompatRepository)
             }
             // Suspends until the deferred completes and returns its value; if it completed with an
             // exception, that exception is rethrown here.
@@ -207,20 +188,7 @@
                 j5.c_2.E(receiver as x.i0_2, null)
                 Unit
             }
-            16 -> {
-                val node = receiver as x.b1_2
-                // The first receive comes before the loop, so no frame is awaited until one
-                // element arrives. When node.B is null, the safe calls skip every receive.
-                node.B?.receive()
-                // The loop has no exit, so only cancellation or an exception ends this case.
-                while (true) {
-                    if (node.w != null) {
-                        withFrameNanos(b1.a1_2(0, v.x1_2(8)))
-                        node.w?.let { (it as x.s1_2).d() }
-                    }
-                    node.B?.receive()
-                }
-            }
+            16 -> receiveAndAwaitFrames(receiver as x.b1_2)
             17 -> {
                 val node = receiver as x.h1_2
                 // collectLatest cancels the running FlowAction whenever the snapshot value
@@ -246,34 +214,8 @@
                 (receiver as u0.n0_2).invoke()
                 Unit
             }
-            22 -> {
-                val text = (receiver as QrPayload).text
-                // The encoder gets width and height both equal to size, so the matrix is read with
-                // the same bounds as the bitmap.
-                val matrix = QrEncoder.encode(size, size, text)
-                val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                // Pixels are stored row by row at index y * size + x; for example, with size 200
-                // the point x=3, y=2 lands at index 403.
-                val pixels = IntArray(size * size)
-                for (y in 0 until size) {
-                    for (x in 0 until size) {
-                        pixels[y * size + x] = if (matrix.get(x, y)) -16777216 else -1
-                    }
-                }
-                // A stride of size copies the whole array in one call, covering size by size
-                // pixels from offset 0.
-                bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
-                graphics.QrBitmap(bitmap)
-            }
-            23 -> {
-                // Keeps requesting frames while the scope is active.
-                while (scope.isActive) {
-                    // Each pass suspends until the next frame, so the loop runs at most once per
-                    // frame and stops at the first check after the scope is cancelled.
-                    withFrameNanos(v.x1_2(8))
-                }
-                Unit
-            }
+            22 -> graphics.QrBitmap(renderQr(receiver as QrPayload))
+            23 -> requestFrames(scope)
             else -> {
                 // Every index without a branch above lands here, including indexes passed through
                 // the Java-form constructor.
@@ -284,4 +226,74 @@
             }
         }
     }
+
+    /** Case 3: clears the session store and the token text, and sets the closing message. */
+    private suspend fun resetToken(viewModel: TokenViewModel) {
+        // isLoading is raised before the store is cleared and lowered only after the text fields
+        // are reset, so watchers see the whole reset as one busy period.
+        viewModel.isLoading.value = true
+        viewModel.sessionStore.clear()
+        viewModel.errorMessage.value = "\u5df2\u9000\u51fa\u7ba1\u7406\u5458\u6a21\u5f0f"
+        viewModel.tokenText.value = ""
+        viewModel.isLoading.value = false
+    }
+
+    /** Case 8, after its wait: reloads [session] if it holds a core-directory change message. */
+    private suspend fun reloadAfterCoreChange(session: app.update.CompatRepository) {
+        if (session.coreChangeMessage != null) {
+            // The message is cleared before the rescan runs, so a change reported during the
+            // rescan is kept for a later pass.
+            session.coreChangeMessage = null
+            try {
+                session.reload()
+            } catch (e: Exception) {
+                // rescan failures are ignored
+            }
+        }
+    }
+
+    /** Case 16: alternates between receiving an element and awaiting a frame. */
+    private suspend fun receiveAndAwaitFrames(node: x.b1_2) {
+        // The first receive comes before the loop, so no frame is awaited until one element
+        // arrives. When node.B is null, the safe calls skip every receive.
+        node.B?.receive()
+        // The loop has no exit, so only cancellation or an exception ends this case.
+        while (true) {
+            if (node.w != null) {
+                withFrameNanos(b1.a1_2(0, v.x1_2(8)))
+                node.w?.let { (it as x.s1_2).d() }
+            }
+            node.B?.receive()
+        }
+    }
+
+    /** Case 22: draws the text of [payload] as a square QR bitmap, [size] pixels on each side. */
+    private fun renderQr(payload: QrPayload): Bitmap {
+        val text = payload.text
+        // The encoder gets width and height both equal to size, so the matrix is read with the
+        // same bounds as the bitmap.
+        val matrix = QrEncoder.encode(size, size, text)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Pixels are stored row by row at index y * size + x; for example, with size 200 the
+        // point x=3, y=2 lands at index 403.
+        val pixels = IntArray(size * size)
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                pixels[y * size + x] = if (matrix.get(x, y)) -16777216 else -1
+            }
+        }
+        // A stride of size copies the whole array in one call, covering size by size pixels from
+        // offset 0.
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+        return bitmap
+    }
+
+    /** Case 23: keeps requesting frames while [scope] is active. */
+    private suspend fun requestFrames(scope: CoroutineScope) {
+        while (scope.isActive) {
+            // Each pass suspends until the next frame, so the loop runs at most once per frame
+            // and stops at the first check after the scope is cancelled.
+            withFrameNanos(v.x1_2(8))
+        }
+    }
 }
